The wound body map fails quietly. When a stored wound coordinate cannot be used, when screen scaling falls back to substitute values, when a data or delete request comes back without a usable result, or when a request ends in an error, the user sees a map with missing, misplaced or stale buttons and nothing records why. Each of these cases should leave a clear entry in the device log, saying which case it was and which request or dressing chart it concerns. What the screen shows and does must stay as it is, and wound coordinates must not be logged.

Several paths in this fragment end without telling anyone. In displayHotSpot, a coordinate that is null or does not split into exactly three parts simply returns. In onJSONResponse, a wound data answer without a Result, a delete answer that is not true and a response without a success status all fall through. onJSONError receives a MobiException and drops it. From the outside these look alike: a button is missing, or a delete seems to do nothing. For a clinical record, a wound that silently fails to appear deserves an explanation somewhere.

I want these entries in the platform log through android.util.Log, under the fragment's existing TAG. The host activities already use that tag to find the fragment, so it is a name people working on this screen know. ExceptionHelper.HandleException might seem the obvious channel, but most of these cases have no exception to hand over, and that helper may do more than write a log. Plain warnings cannot change what the user sees, which is the constraint I care about most.

For the hotspots, the useful facts are which chart is affected and why it is skipped. Take a stored value of "200,200": it splits into two parts, so today the method returns and no button appears, with no trace. With the new lines it still returns before creating a button, but a warning names the DressingChartID and says the coordinate has 2 parts instead of 3. A value of "200,200,5" splits into three parts, passes both checks and logs nothing, as before.

I log the number of parts and not the coordinate, because together with a chart id the location of a wound is health data that has no business in a device log. The count is enough to tell an empty value from a truncated one: an empty string gives 1 part, and "200,200," gives 2 because split drops trailing empty pieces. The message reads posArray.length, so I also drop the null test on posArray. String.split never returns null, so that test never decides anything, and keeping it would suggest the message could fail.

The density fallback is a different sort of failure. When reading the display metrics throws, the catch block stores 0.2 for X and 0 for Y and discards the exception. Those factors probably scale stored coordinates to pixels, in which case a Y of 0 flattens every button onto one height. That is a real fault rather than one bad record, so I log it as an error with the exception attached. The fallback numbers stay as they are; choosing better ones would change behaviour and is a separate question.

In onJSONResponse each silent outcome gets its own message. For request 209, a Result of false currently skips loadData(true), and the wound simply stays on the map. The reload is still skipped, but the log now says the delete is not confirmed and whether the answer is empty or the Result is false. Request 198 without a Result says the map is not refreshed. A missing or unsuccessful status is reported with the request code, since that branch covers any request.

In onJSONError I place the warning ahead of the isAdded check. A request can fail after the user leaves the screen, and that failure is just as worth knowing about; logging touches no view, so it is safe when the fragment is detached. The early return and hiding the progress indicator follow in the same order. Passing the exception keeps its stack trace, and a null one is harmless to Log.w. It still has to be checked that MobiException messages carry no resident details.

A test should pin down both the entries and the unchanged behaviour. A two-part coordinate should add no button and produce one warning with the chart id but without the coordinate text, while a valid one adds its button and stays quiet. A false delete answer should warn and start no reload, and a true one should reload without a warning. An error on a detached fragment should be logged without touching the progress indicator. Skipped hotspots probably warn again whenever the map is redrawn, which I accept: redraws follow user actions or loads, so the volume stays small.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -428,7 +429,9 @@
 			densityMapObject.put("X", densityX);
 			densityMapObject.put("Y", densityY);
 		} catch (Exception ex) {
-			// Fallback values used when reading the display metrics throws.
+			// Fallback values used when reading the display metrics throws. They are cached like
+			// real ones, so the log entry is the only hint why hotspots are misplaced.
+			Log.e(TAG, "Screen density unavailable; body map uses fallback scale X 0.2, Y 0", ex);
 			densityMapObject.put("X", 0.2F);
 			densityMapObject.put("Y", 0F);
 		}
@@ -751,14 +754,20 @@
 	 */
 	public void displayHotSpot(final SDMWoundManagement.WoundDressingAssessmentDC obj) {
 		final String position = CommonFunctions.convertToString(obj.WoundCoordinateInImage);
-		if (position == null)
+		if (position == null) {
+			Log.w(TAG, "Hotspot skipped for DressingChartID " + obj.DressingChartID + ": no coordinate");
 			return;
+		}
 
 		// Coordinates are stored as "x,y,radius"; any string that does not split into exactly
-		// three parts is skipped.
+		// three parts is skipped. Only the number of parts is logged, never the coordinate, to
+		// keep wound locations out of the device log.
 		final String[] posArray = position.split(",");
-		if (posArray == null || posArray.length != 3)
+		if (posArray.length != 3) {
+			Log.w(TAG, "Hotspot skipped for DressingChartID " + obj.DressingChartID
+					+ ": coordinate part count is " + posArray.length + ", expected 3");
 			return;
+		}
 
 		Button btn = new Button(getActivity());
         final int iconWidth = CommonUIFunctions.dPToPX(35);
@@ -885,13 +894,16 @@
 		hideProgressIndicator();
 		if (responseStatus != null && responseStatus.isSuccess()) {
 			// Code 198 carries wound dressing data, which fills the holder and rebuilds the map;
-			// code 209 is the delete result.
+			// code 209 is the delete result. An answer to either that leaves the map as it was is
+			// logged, because the user gets no message about it.
 			if (requestCode == 198) {
 				SDMWoundManagement.SDMWoundDressingGet.ParserGetTemplate parser = new Gson().fromJson(jsonResponseString, SDMWoundManagement.SDMWoundDressingGet.ParserGetTemplate.class);
 
                 if (parser != null && parser.Result != null) {
                     dataHolder.initContainer(parser.Result);
                     bindBodyMapImage();
+                } else {
+                    Log.w(TAG, "Request 198: wound dressing data has no Result; body map not refreshed");
                 }
             } else if (requestCode == 209) {
                 ResponseModel.DeleteRecordReturnsBool result = new Gson().fromJson(jsonResponseString, ResponseModel.DeleteRecordReturnsBool.class);
@@ -899,14 +911,25 @@
                     // A confirmed delete reloads with forceRefresh set, so the removed wound
                     // disappears from the map.
                     loadData(true);
+                } else {
+                    Log.w(TAG, "Request 209: delete not confirmed ("
+                            + (result == null ? "empty answer" : "Result is false")
+                            + "); body map not reloaded");
                 }
             }
+		} else {
+			Log.w(TAG, "Request " + requestCode + " not successful: "
+					+ (responseStatus == null ? "no response status" : "status is not success"));
 		}
 
 	}
 
 	@Override
 	public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException exception) {
+        // Logged before the isAdded check, so a failure that arrives after the fragment is
+        // detached still leaves a trace.
+        Log.w(TAG, "Request " + requestCode + " ended in an error", exception);
+
         if (!isAdded())
             return;
         hideProgressIndicator();
